Placing a lily pad on a solid block instead of water skips the placed-block criterion, so advancements that watch block placement never see it, although the block, stack, stat and sound all behave exactly as on water. Every successful placement should fire the criterion.

When the ray trace hits a block and both permission checks pass, method_7836 has two placing branches. The first runs when the hit position has water fluid (class_3612.field_15910) or material class_3614.field_15958, and the space above passes method_22347. The second runs whenever the space above passes method_22347, whatever is below. Their bodies match: set the block state with flag 11, shrink the stack unless field_7477 is set, count the field_15372 stat, play the sound and return field_5812. The one difference is that only the first branch calls class_174.field_1191.method_9087 for a class_3222 player. So a placement on land is a full placement that the criterion never hears about.

The branches differ in nothing else, so the fluid and material test does not decide whether placement happens. It only decides whether the criterion fires. I could copy the criterion call into the else-if branch, but that keeps two identical bodies that can drift apart again. I would rather have one branch guarded only by method_22347(abovePos). The blockstate, material and fluidState locals then have no use, so they go. The file-header comment about the two branches differing becomes false and needs rewording, and the branch comment that says only the water path fires the criterion gets replaced.

Misses still return field_5811. A failed permission check still returns field_5814. A hit whose above-position fails method_22347 still falls through to the final else and returns field_5814 with the stack unchanged, and the comment there stays true. The criterion stays guarded by the class_3222 check, so a player of any other class is unaffected. A test should use a class_3222 player on grass with air above and assert that the criterion fires. A second case on water should check that it still fires exactly once.

Take a lily pad used on grass with air above. Today the block is placed, one item is consumed, the stat counts, the sound plays and field_5812 comes back, but method_9087 is never called. Afterwards all of that is the same and method_9087 is also called with abovePos and the stack. For a lily pad on water, the present and new lines behave identically.

@@ -1,10 +1,9 @@
 /*
  * Places the held block from a ray-trace hit when a block is hit and both the player and world
- * checks pass. The block goes at the position above the hit if that position passes method_22347.
- * After placing, the stack shrinks by one unless field_7477 is set, a stat is counted and a sound
- * plays. The two placing branches return the same result and differ only in the fluid/material
- * test and the criterion call. A miss returns field_5811, and every other failure returns
- * field_5814 with the stack untouched.
+ * checks pass. The block goes at the position above the hit if that position passes method_22347,
+ * on water or on land. After placing, the placed-block criterion fires for a class_3222 player,
+ * the stack shrinks by one unless field_7477 is set, a stat is counted and a sound plays. A miss
+ * returns field_5811, and every other failure returns field_5814 with the stack untouched.
  */
 package com.pribelor.content.items.item;
 
@@ -65,12 +64,9 @@
                     // Placement always goes to method_10084 of the hit position, whichever face
                     // was hit.
                     class_2338 abovePos = blockpos.method_10084();
-                    class_2680 blockstate = worldIn.method_8320(blockpos);
-                    class_3614 material = blockstate.method_26207();
-                    class_3610 fluidState = worldIn.method_8316(blockpos);
-                    // The main path needs water fluid or material field_15958 at the hit position
-                    // and free space above it. Only this path fires the criterion.
-                    if ((fluidState.method_15772() == class_3612.field_15910 || material == class_3614.field_15958) && worldIn.method_22347(abovePos)) {
+                    // Placement needs only free space above the hit position. The criterion fires
+                    // on every placement, whatever lies at the hit position.
+                    if (worldIn.method_22347(abovePos)) {
                         worldIn.method_8652(abovePos, this.blockIn.method_9564(), 11);
                         if (playerIn instanceof class_3222) {
                             class_174.field_1191.method_9087((class_3222) playerIn, abovePos, itemstack);
@@ -82,14 +78,6 @@
                         }
                         // Counts a use of this item in the field_15372 stat before the sound plays
                         // at the hit position.
-                        playerIn.method_7259(class_3468.field_15372.method_14956(this));
-                        worldIn.method_8396(playerIn, blockpos, class_3417.field_15173, class_3419.field_15245, 1.0F, 1.0F);
-                        return new class_1271<>(class_1269.field_5812, itemstack);
-                    } else if (worldIn.method_22347(abovePos)) {
-                        worldIn.method_8652(abovePos, this.blockIn.method_9564(), 11);
-                        if (!playerIn.method_31549().field_7477) {
-                            itemstack.method_7934(1);
-                        }
                         playerIn.method_7259(class_3468.field_15372.method_14956(this));
                         worldIn.method_8396(playerIn, blockpos, class_3417.field_15173, class_3419.field_15245, 1.0F, 1.0F);
                         return new class_1271<>(class_1269.field_5812, itemstack);
